Prices in a store's local format are handled badly. For "5,99 €" the full price shown beside a discount loses its currency sign, and for "€5,99" it becomes a garbled string. Reading such a price as a number drops the cents. The full price should keep the store's currency placement and decimal comma, and numeric reading should understand commas. Dollar-style prices must stay as they are.

`getOriginFormattedPrice` takes the store's formatted price and scans backwards for the last character that is neither a digit nor a dot. Everything up to that character becomes a prefix, provided something follows it. This works for "$5.99", but it assumes that the currency sign comes first and that a comma never appears inside the number. With 11980000 micros, "5,99 €" stops at the euro sign in the last position, so the prefix is empty and the result is a bare "11.98". "€5,99" stops at the comma, so the result is "€5,11.98". Grouping breaks it too: "$1,234.00" with 2468000000 micros gives "$1,2468.00".

The fix is to locate the number instead of the symbol. The number runs from the first digit to the last digit, and whatever stands on either side is the store's own text, which can be kept. The inputs above then give "11,98 €", "€11,98" and "$2468.00". I could just append a trailing symbol to the current result, but that leaves the comma case broken and puts "11.98 €" next to a price written as "5,99 €". A locale-based currency formatter is another route, but the method receives only micros and a string, and the device locale need not match the store's format.

Telling a decimal comma from a grouping comma needs a rule. I treat the last comma as decimal when at most two characters follow it, so "5,99" and "1.234,00" qualify while "1,234" and "1,234.00" do not. A currency with three decimals written with a comma is ambiguous and falls on the grouping side. The result still has two decimals and no grouping separators, as it does today.

`extractPrice` has to follow, because it can probably be given the strings that now contain a comma. Today its pattern stops at a comma, so "5,99 €" reads as 5.0 and "1.234,00 €" as 1.234. With the same comma rule they read as 5.99 and 1234.0. The pattern accepts a comma only when a digit or dot follows it, so "$5.99, weekly" still reads as 5.99. Numbers grouped with spaces, such as "1 234,00", still read only up to the space; I leave that alone, since a space can also separate unrelated text.

Some existing results need to hold. A blank or null string, or one with no digits, still returns just the number. A dot directly before the first digit is trimmed from the prefix, so "Rs.5.99" still gives "Rs11.98" and "$.99" still gives "$11.98". Tests should pin those cases, "$5.99" giving "$11.98", the leading and trailing euro forms, a suffix ending in a dot such as "5.99 kr.", and both comma meanings in `extractPrice`. Any screen that adds its own currency sign to the full price would now show it twice, so that still has to be checked.

@@ -560,9 +560,25 @@
         }
     }
 
+    /**
+     * A last comma with at most two characters after it is a decimal comma, as in "5,99"; in
+     * "1,234" or "1,234.00" it only groups thousands.
+     */
+    private fun hasDecimalComma(number: String): Boolean {
+        val commaIndex = number.lastIndexOf(',')
+        return commaIndex != -1 && number.length - commaIndex <= 3
+    }
+
+    /**
+     * Reads the first number in input, so both "$5.99" and "5,99 €" give 5.99.
+     */
     fun extractPrice(input: String): Double? {
-        val regex = Regex("""(?<!\d)\$?([\d.]+)(?!\d)""")
-        return regex.find(input)?.groupValues?.get(1)?.toDoubleOrNull()
+        // A comma belongs to the number only when a digit or dot follows it.
+        val regex = Regex("""(?<!\d)\$?([\d.]+(?:,[\d.]+)*)(?!\d)""")
+        val number = regex.find(input)?.groupValues?.get(1) ?: return null
+        return if (hasDecimalComma(number)) {
+            number.replace(".", "").replace(',', '.').toDoubleOrNull()
+        } else number.replace(",", "").toDoubleOrNull()
     }
 
     /**
@@ -576,29 +592,21 @@
     }
 
     /**
-     * Keeps everything up to the last non-digit, non-dot character as a prefix, but only when
-     * digits or dots follow it. With "$5.99" and 11980000 micros the prefix is "$" and the result
-     * is "$11.98". With "5.99 €" the last character is the symbol, so the prefix is empty and the
-     * result is "11.98".
+     * Replaces the number in the store's formatted price and keeps the text on both sides of it,
+     * as well as a decimal comma. With 11980000 micros, "$5.99" gives "$11.98" and "5,99 €" gives
+     * "11,98 €". Without any digits to replace, the result is the plain number.
      */
     fun getOriginFormattedPrice(priceMicros: Long, currencySymbol: String?): String {
-        var index = -1
-        val symbol = if (currencySymbol.isNullOrBlank()) {
-            ""
-        } else {
-            for (i in currencySymbol.indices.reversed()) {
-                val char = currencySymbol[i]
-                if (!char.isDigit() && char != '.') {
-                    index = i
-                    break
-                }
-            }
-            // 仅当符号位于数字之前时才保留
-            if (index != -1 && index + 1 <= currencySymbol.lastIndex) currencySymbol.substring(0, index + 1) else ""
-        }
         // Always rounds HALF_UP to two decimals, whatever fraction digits the currency uses.
         val priceString = BigDecimal.valueOf(priceMicros, 6).setScale(2, RoundingMode.HALF_UP).toString()
-        return symbol + priceString
+        if (currencySymbol.isNullOrBlank()) return priceString
+        val start = currencySymbol.indexOfFirst { it.isDigit() }
+        if (start == -1) return priceString
+        val end = currencySymbol.indexOfLast { it.isDigit() } + 1
+        val decimalComma = hasDecimalComma(currencySymbol.substring(start, end))
+        val number = if (decimalComma) priceString.replace('.', ',') else priceString
+        // A dot right before the first digit is not kept as part of the symbol.
+        return currencySymbol.substring(0, start).trimEnd('.') + number + currencySymbol.substring(end)
     }
 
     /**
